The message control lets callers set the message id, correlation id, security buffer, API and error profile names and the syncpoint type and context, but none of these can be read back. Options can only be read as a whole int, so checking a single flag means doing bit arithmetic at every call site. Callers therefore have to keep their own copies of what they stored, and cannot see what a get or put call left in the structure. Every settable field should be readable through the control itself, and a caller should be able to test option bits directly.

The class is a thin typed view over three slot arrays inherited from KxcStruct: m_ip for ints, m_lp for longs and m_op for objects. Each public method names its slots through constants and either stores into them or returns them. For the long slots the pairing is complete: setThemeHandle has themeHandle, and setILSDataHandle has ilsDataHandle. For the int slots it is partial. setOpts has opts and setPutGetStatus has putgetStatus, but setSyncpoint writes TR_TYPE and TR_CTX and nothing reads them. For the object slots no accessor returns any value: setApiProfileName, setCorrelId, setErrorProfileName, setMsgId and setSecurity only store.

That asymmetry matters more here than in a plain bean. The comment on putgetStatus says it returns whatever was last stored "by setPutGetStatus or the call", so the slots are probably written by the underlying put or get as well as by the caller. A get control is the obvious case: the message id and correlation id of the message actually retrieved would land in MSGID and CORRELID. Without accessors, the only way to see them is to reach into m_op from inside the package. Today a caller who wants to log or compare what it set has to keep a parallel copy, and that copy can drift from what the structure holds.

I want one read accessor for every setter that lacks one. Each accessor returns the slot its setter writes, with the declared type of that setter. The class already names read accessors without a "get" prefix, as opts, putgetStatus, themeHandle and ilsDataHandle show, so I follow that: apiProfileName, correlId, errorProfileName, msgId and security. setSyncpoint takes two values, so it gets two readers, syncpointType and syncpointContext, named after the method rather than after the TR_ constants, which would read oddly as a public API.

Because m_op holds both String and byte[] values, it is probably an Object array, and each object accessor has to cast. The casts are safe for anything stored through the existing setters. A cast of null also succeeds, so an accessor for a field that was never set returns whatever the slot holds at construction, probably null. I will not promise null in the javadoc, because the initial contents of m_op are set up in KxcStruct and I have not confirmed them.

For the byte arrays, I considered returning a defensive copy. I decided against it. setCorrelId, setMsgId and setSecurity store the caller's array reference directly, and changing them to copy would alter behaviour that current callers may depend on, for example filling a buffer after handing it over. Copying on the way out but not on the way in would be inconsistent. So each byte accessor returns the stored array itself, and a short comment says so, which keeps the aliasing explicit rather than surprising.

The option bits deserve one more reader. maskOpts already gives a precise way to change a subset of bits, but reading still means taking opts() and masking by hand. I want a test that reports whether every bit of a given mask is set, computed as (m_ip[OPT] & v_mask) == v_mask. I prefer "all bits set" to "any bit set" because option masks usually combine several flags that must all apply. It also mirrors maskOpts, whose parameter is likewise a mask. A caller who wants "any" can still test one bit at a time.

Here is how the options example in the existing maskOpts comment plays out. Starting from opts 1100 and calling maskOpts(0110, 0011) leaves 1010. Asking whether 0010 is set gives 1010 & 0010 = 0010, which equals the mask, so the answer is true. Asking about 0110 gives 1010 & 0110 = 0010, which does not equal 0110, so the answer is false even though one of the two bits is present. At present, the only way to reach either answer is opts() plus hand-written arithmetic at the call site.

One edge case for the option test is an empty mask. With v_mask 0, the and is 0 and equals the mask, so the result is true. That is the usual vacuous reading, "all of no bits are set", and I leave it as is rather than special-casing it, since returning false would be just as arbitrary. Negative masks need no special handling: the high bit behaves like any other bit in the and and the comparison.

A concrete object example: a caller does setCorrelId(new byte[]{1, 2}). Under the present class nothing can return those two bytes. Under the new one, correlId() returns the very same array, so changing element 0 afterwards is visible through the accessor. If a get call later stores a different array into CORRELID, correlId() returns that one instead. For syncpoints, setSyncpoint(3, 7) today leaves 3 and 7 in TR_TYPE and TR_CTX with no reader. Afterwards syncpointType() gives 3 and syncpointContext() gives 7, and these are the same slots that the existing comment says commit and rollback fill.

I place each new accessor directly after its setter, instead of regrouping the class, so the pairs read together and the existing methods stay where they are. The security accessor goes under setSecurity, which keeps that method's comment about sharing op[1] with KxcContext.getSecurityBuffer. The option test goes right after opts(). The class comment gains a sentence saying that every settable field can be read back, including values the call itself leaves in the structure, because that is now part of what the class is for.

Nothing existing changes meaning. No setter, slot constant or existing accessor is touched, and callers that only set values compile and behave as before. KxcGetCtrl and KxcPutCtrl extend this class, so the new public methods become part of their API too. I still have to check that neither subclass already declares a method with one of these names and a different return type. That would turn into a compile error, and it is the one real compatibility risk.

Some alternatives are tempting but stay out. I leave the setters unchanged, with no validation, no copying and no new signatures. I add no combined "syncpoint" object returning both ints, because two plain int accessors match how setSyncpoint takes its arguments and how the rest of the class exposes ints. I also avoid "get"-prefixed names for bean tooling, because they would make the class inconsistent with itself.

A test should set each object field and check that its accessor returns the identical instance (assertSame, not merely equal contents) to pin down the no-copy behaviour. It should set a syncpoint and read both halves back, and it should check that a value written directly into the slot, standing in for a call filling it, is what the accessor reports. For the options, the test should replay the 1100 to 1010 example through maskOpts. It should then assert true for 0010, false for 0110, true for 1010 and true for 0, so the all-bits rule and the empty-mask case are both fixed in place.

@@ -3,6 +3,9 @@
 /**
 * Description: Message Control structure.  Superclass for Put/Get control
 * Structures
+*
+* Every field that can be set here can also be read back, including values
+* that the put or get call itself stores into the structure.
 *
 **/
 public class KxcMsgCtrl extends KxcStruct
@@ -43,6 +46,19 @@
         return m_ip[OPT] ;
         }
 
+    /**
+    * Tests whether all of the given option bits are set.
+    *
+    * @param   v_mask  The option bits to test
+    * @return      true if every bit in v_mask is set in the options
+    */
+    public boolean hasOpts(int v_mask)
+        {
+        // Example in binary: opts 1010 with mask 0010 gives true, with mask 0110 gives false.
+        // A mask of 0 gives true.
+        return (m_ip[OPT] & v_mask) == v_mask ;
+        }
+
    //define a convenience accessor for the hidden PutGetStatus Field
  /**
     * This method is used to obtain the state of an asynch get or put from/to Storage
@@ -66,6 +82,16 @@
         }
 
     /**
+    * Returns the API profile name.
+    *
+    * @return      The String value
+    */
+    public String apiProfileName()
+        {
+        return (String) m_op[API_PROFILE];
+        }
+
+    /**
     * Set the Correlation Id value
     *
     * @param      correlID (Byte Array)
@@ -76,6 +102,17 @@
         }
 
     /**
+    * Returns the Correlation Id value
+    *
+    * @return      correlID (Byte Array)
+    */
+    public byte[] correlId()
+        {
+        // The stored array itself, not a copy, just as setCorrelId keeps the caller's array.
+        return (byte[]) m_op[CORRELID];
+        }
+
+    /**
     * the error API profile name
     *
     * @param v     The value
@@ -83,6 +120,16 @@
     public void setErrorProfileName(String v)
         {
         m_op[ERROR_PROFILE] = v;
+        }
+
+    /**
+    * Returns the error API profile name
+    *
+    * @return      The value
+    */
+    public String errorProfileName()
+        {
+        return (String) m_op[ERROR_PROFILE];
         }
 
     public void setILSDataHandle(long handle) {
@@ -96,6 +143,17 @@
     public void setMsgId(byte[] msgID)
         {
         m_op[MSGID] = msgID;
+        }
+
+    /**
+    * Returns the Message Id value
+    *
+    * @return      Message Id Array
+    */
+    public byte[] msgId()
+        {
+        // The stored array itself, not a copy, just as setMsgId keeps the caller's array.
+        return (byte[]) m_op[MSGID];
         }
 
   /**
@@ -130,6 +188,17 @@
         {
         // op[1] is also the slot KxcContext.getSecurityBuffer reads.
         m_op[SECBUF] = v;
+        }
+
+    /**
+    * Returns the security Buffer
+    *
+    * @return      The security buffer
+    */
+    public byte[] security()
+        {
+        // The stored array itself, not a copy, just as setSecurity keeps the caller's array.
+        return (byte[]) m_op[SECBUF];
         }
 
 
@@ -143,6 +212,24 @@
         // These are the same slots that commit and rollback fill on KxcContext.
         m_ip[TR_TYPE] = v_trType ;
         m_ip[TR_CTX] = v_trCtx ;
+    }
+
+    /**
+    * Returns the Transaction type, as set by setSyncpoint or by the call.
+    *
+    * @return      The transaction type
+    */
+    public int syncpointType() {
+        return m_ip[TR_TYPE] ;
+    }
+
+    /**
+    * Returns the Transaction Context, as set by setSyncpoint or by the call.
+    *
+    * @return      The transaction context (Int)
+    */
+    public int syncpointContext() {
+        return m_ip[TR_CTX] ;
     }
     
     /**
